The two image loaders shrink every picture by a fixed factor, whatever its real size. The head-image loader always samples by 20, so a large picture comes out as a usable thumbnail but a small avatar collapses to a few pixels. The general loader always halves, so a huge picture still costs a lot of memory. Callers should be able to ask for a picture that fits a wanted width and height and get the smallest decode that still covers it. The existing loaders should keep behaving exactly as they do now.

Today returnBitMap and returnBitMap_headimg do the same thing except for one number. Each opens the URL, sets RGB_565 and the purgeable flags, and hands the stream straight to BitmapFactory.decodeStream with a fixed inSampleSize. That is 2 for the general loader and 20 for the head-image loader. The comment there already says the decoder rounds 20 down to 16. Neither loader ever learns how large the source picture is, so the factor cannot depend on it.

That works only when the source happens to match what the number was tuned for. A 640x640 head image sampled by 16 becomes 40x40, which the comment gives as the expected case. A 132x132 avatar sampled by 16 becomes roughly 8 pixels across, too small to be useful. In the other direction, a very large picture through returnBitMap is only halved and can still take a lot of memory. The missing piece is a loader that reads the picture's dimensions first and picks the sample size from those and from a size the caller asks for.

Reading the bounds needs a decode with inJustDecodeBounds set, and then a second, real decode. A network stream can only be read once. Opening the connection twice would download the picture twice and could even return different bytes. So the new loader downloads the body once into a ByteArrayOutputStream and decodes the resulting array twice with decodeByteArray: once for bounds and once for pixels. That is the one new import. For the size of image this app loads, holding the compressed bytes in memory is cheap next to the decoded bitmap.

For the sample size I keep to powers of two, because the decoder rounds to them anyway. I start at 1 and double while both halved dimensions would still be at least the requested width and height. This gives the coarsest decode that still covers the requested box, so the caller can scale down for display without blurring. The pixel settings stay as the existing loaders have them: RGB_565, inPurgeable and inInputShareable. The new pictures therefore use memory the same way as the old ones.

Some worked values. A 640x640 source with a request of 40x40 doubles through 2, 4, 8 and 16, since 640/32 is 20 and below 40. It decodes at 40x40, the same as returnBitMap_headimg gives for that picture. A 132x132 source with the same request stops at 2, since 132/4 is 33 and below 40. It decodes at 66x66, where the head-image loader gives about 8x8. An 800x600 source with a request of 400x300 gets sample 2 and decodes at 400x300, the same as returnBitMap.

Edge cases. A malformed URL or an IOException returns null, like the existing loaders. A request with a non-positive width or height also returns null instead of looping or decoding at full size. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. I check for that and return null without a second decode. A source already smaller than the request gets sample 1, so it is never scaled up and never shrunk further.

I deliberately leave returnBitMap and returnBitMap_headimg untouched, without even rewiring them onto the new code. Their callers get exactly the bitmaps they get today, and nothing outside this class has to change. The header comment at the top says there are two image loaders that decode at reduced size. That becomes false, so it needs to describe three and say how the new one chooses its factor. The comment on returnBitMap_headimg stays accurate as it is.

A test should pin down the chosen sample size for the cases above: 640x640 to 40, 132x132 to 40, 800x600 to 400x300, and a source smaller than the request giving sample 1. It should also cover null for a zero request size and for bytes that are not an image. The download itself can be exercised against a local server that serves a known PNG, checking that the returned bitmap has the expected width and height.

@@ -4,8 +4,9 @@
  * text or a list of model objects filled from a JSON array. Most methods go through getUrlContent,
  * so its rule holds for them too: failures are swallowed and come back as an empty string. The
  * list methods return null rather than an empty list when the reply is short, empty or unreadable.
- * Two image loaders download a picture and decode it at reduced size. Every call blocks the
- * calling thread.
+ * Three image loaders download a picture and decode it at reduced size. Two use a fixed sample
+ * size, and the third picks it from the picture's own dimensions and a requested size. Every
+ * call blocks the calling thread.
  */
 package com.zaltaren.shopmall.util;
 
@@ -21,6 +22,7 @@
 import com.zaltaren.shopmall.entity.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -668,6 +670,62 @@
 	}
 	
 	/**
+	 * Downloads the picture once, reads its dimensions and decodes it with the largest
+	 * power-of-two sample size that still leaves it at least reqWidth by reqHeight. A picture
+	 * already smaller than that is decoded at full size. Returns null for a malformed URL, an
+	 * IOException, a non-positive requested size or bytes that are not a decodable image.
+	 */
+	public static Bitmap returnBitMap_fit(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] bytes;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			is.close();
+			bytes = bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		// Doubles while both halved sides still cover the request, so a 640x640 image with a
+		// 40x40 request gets 16 and a 132x132 image with the same request gets 2.
+		int sample = 1;
+		while (opt.outWidth / (sample * 2) >= reqWidth
+				&& opt.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+	}
+	
+	/**
 	 * Sends phone as the userid parameter. Unlike the other wrappers, it returns the reply
 	 * untrimmed. The 1000*50 timeout is 50 seconds for connecting and for reading.
 	 */
